The eleven Carranger changer recipes each repeat the full grid, although only the C ingredient differs. The rule that every C block and damage pair must be unique lives only in comments. A copy-pasted line with a forgotten damage value would silently produce two outputs competing for one grid. The shared parts should be stated once and the uniqueness rule enforced during registration.

Right now initCrafting makes eleven separate GameRegistry.addRecipe calls. Each one spells out the same "AB","CD" pattern, the same A item Items.field_151156_bN, the same B carrangerSymbol and the same D supersentaibasicbraceChanger. The header comment states that only C varies and that every C must stay distinct. The code does not back this up. Adding a twelfth changer means copying a long line and editing the damage value by hand. If that edit is missed, both recipes register on the same grid and nothing complains. The mixed spelling makes this harder to spot. whiteracerChanger, signalmanChanger and sigtarouChanger use the two-argument ItemStack with an implicit damage of 0, while the rest pass a damage explicitly.

My plan is to move the shared grid into one private helper. It receives the output stack, the C block and the C damage, and builds the C stack itself with new ItemStack(block, 1, damage). That is the same constructor the file already uses. Passing block and damage, rather than a ready-made ItemStack, also gives me a key I can check without calling any ItemStack accessor. initCrafting creates a local Map<Block, Set<Integer>>, and the helper records each pair in it before registering. If the Set's add returns false, the helper throws an IllegalStateException instead of registering a conflicting recipe. I keep the map local instead of static, so calling initCrafting a second time starts fresh and does not trip over its own earlier pairs. The output stays an ItemStack built at the call site, as today, so I make no assumption about the declared type of the CarrangerChanger fields.

For whiteracerChanger, signalmanChanger and sigtarouChanger I pass 0 explicitly. new ItemStack(block, 1) yields damage 0, so the registered C stacks are the same as before. The comments that said "without a damage argument" and "implicit damage 0" need rewording, since the damage is now written out. The header comment and the method's doc should say that a repeat is rejected. The order of registration, the outputs and the ingredients all stay as they are. With the current eleven pairs no exception is thrown. On the shared block the damages are 11, 13, 6, 14, 4, 0, 15, 1 and 3, all distinct, and the other two C blocks are each used once with damage 0. The Boukenger remark still holds, because the check only spans this method.

Here is an example. Today, a twelfth line copying blueracerChanger's C of Blocks.field_150406_ce with damage 11 would register quietly and shadow one output. With the helper, the map already holds 11 under that block, add returns false, and the helper throws "Carranger changer recipe reuses C ingredient with damage 11". Recipes earlier in the method are already registered by then, and this one is not. A call like addChangerRecipe(usedC, whiteStack, Blocks.field_150406_ce, 0) registers the same grid that new ItemStack(Blocks.field_150406_ce, 1) did before.

I need to add imports for Block and for java.util's Map, HashMap, Set and HashSet. I use explicit generic arguments rather than the diamond form so the code stays safe on older language levels. A test should check two things. All eleven pairs register without throwing. A deliberately repeated pair on the same block throws, while the same damage on a different block does not.

@@ -1,16 +1,23 @@
 /*
  * Registers eleven shaped 2x2 crafting recipes that yield items from CarrangerChanger. In each
  * recipe, A is the same item, B is carrangerSymbol and D is the basic brace changer from
- * AkaredChanger. Only C varies, so every C ingredient must stay distinct within this method, or
- * two outputs would compete for one grid. The method reads the static item fields at call time, so
- * they must be assigned before it runs.
+ * AkaredChanger. Only C varies, so every C block and damage pair must stay distinct within this
+ * method, or two outputs would compete for one grid. A repeated pair is rejected with an
+ * IllegalStateException before it reaches the registry. The method reads the static item fields at
+ * call time, so they must be assigned before it runs.
  */
 package com.pelreria.supersentai.crafting;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.pelreria.supersentai.items.AkaredChanger;
 import com.pelreria.supersentai.items.CarrangerChanger;
 import com.pelreria.supersentai.items.SymbolsItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -19,27 +26,46 @@
 public final class CarrangerCraftingChanger {
     /**
      * The recipes are independent of each other, and their order only sets the order in which they
-     * reach the registry. A new changer needs a C ingredient that none of these eleven uses.
+     * reach the registry. A new changer needs a C ingredient that none of these eleven uses; a
+     * repeated block and damage pair stops registration with an IllegalStateException.
      */
     public static void initCrafting() {
+        Map<Block, Set<Integer>> usedC = new HashMap<Block, Set<Integer>>();
         // Damage 11 on the C block picks this output. The other recipes on the same block use
         // damages 13, 6, 14, 4, 0, 15, 1 and 3.
-        GameRegistry.addRecipe(new ItemStack(CarrangerChanger.blueracerChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.carrangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, 11), 'D', AkaredChanger.supersentaibasicbraceChanger);//blueracerChanger
-        GameRegistry.addRecipe(new ItemStack(CarrangerChanger.greenracerChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.carrangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, 13), 'D', AkaredChanger.supersentaibasicbraceChanger);//greenracerChanger
-        GameRegistry.addRecipe(new ItemStack(CarrangerChanger.pinkracerChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.carrangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, 6), 'D', AkaredChanger.supersentaibasicbraceChanger);//pinkracerChanger
-        GameRegistry.addRecipe(new ItemStack(CarrangerChanger.redracerChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.carrangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, 14), 'D', AkaredChanger.supersentaibasicbraceChanger);//redracerChanger
-        GameRegistry.addRecipe(new ItemStack(CarrangerChanger.yellowracerChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.carrangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, 4), 'D', AkaredChanger.supersentaibasicbraceChanger);//yellowracerChanger
-        // Without a damage argument this stack has damage 0. That makes it a separate variant from
+        addChangerRecipe(usedC, new ItemStack(CarrangerChanger.blueracerChanger, 1), Blocks.field_150406_ce, 11);//blueracerChanger
+        addChangerRecipe(usedC, new ItemStack(CarrangerChanger.greenracerChanger, 1), Blocks.field_150406_ce, 13);//greenracerChanger
+        addChangerRecipe(usedC, new ItemStack(CarrangerChanger.pinkracerChanger, 1), Blocks.field_150406_ce, 6);//pinkracerChanger
+        addChangerRecipe(usedC, new ItemStack(CarrangerChanger.redracerChanger, 1), Blocks.field_150406_ce, 14);//redracerChanger
+        addChangerRecipe(usedC, new ItemStack(CarrangerChanger.yellowracerChanger, 1), Blocks.field_150406_ce, 4);//yellowracerChanger
+        // Damage 0 is what the block has without a damage argument. It is a separate variant from
         // damage 1 below, even though it is the same block.
-        GameRegistry.addRecipe(new ItemStack(CarrangerChanger.whiteracerChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.carrangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1), 'D', AkaredChanger.supersentaibasicbraceChanger);//whiteracerChanger
-        GameRegistry.addRecipe(new ItemStack(CarrangerChanger.vrvmasterChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.carrangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, 15), 'D', AkaredChanger.supersentaibasicbraceChanger);//vrvmasterChanger
-        GameRegistry.addRecipe(new ItemStack(CarrangerChanger.speedkingmaxChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.carrangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, 1), 'D', AkaredChanger.supersentaibasicbraceChanger);//speedkingmaxChanger
-        // C is a different block here, with implicit damage 0, so this grid cannot overlap the
+        addChangerRecipe(usedC, new ItemStack(CarrangerChanger.whiteracerChanger, 1), Blocks.field_150406_ce, 0);//whiteracerChanger
+        addChangerRecipe(usedC, new ItemStack(CarrangerChanger.vrvmasterChanger, 1), Blocks.field_150406_ce, 15);//vrvmasterChanger
+        addChangerRecipe(usedC, new ItemStack(CarrangerChanger.speedkingmaxChanger, 1), Blocks.field_150406_ce, 1);//speedkingmaxChanger
+        // C is a different block here, with damage 0, so this grid cannot overlap the
         // damage-based variants above.
-        GameRegistry.addRecipe(new ItemStack(CarrangerChanger.signalmanChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.carrangerSymbol,'C',new ItemStack(Blocks.field_150368_y, 1), 'D', AkaredChanger.supersentaibasicbraceChanger);//signalmanChanger
-        GameRegistry.addRecipe(new ItemStack(CarrangerChanger.sigueChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.carrangerSymbol,'C',new ItemStack(Blocks.field_150406_ce, 1, 3), 'D', AkaredChanger.supersentaibasicbraceChanger);//sigueChanger
+        addChangerRecipe(usedC, new ItemStack(CarrangerChanger.signalmanChanger, 1), Blocks.field_150368_y, 0);//signalmanChanger
+        addChangerRecipe(usedC, new ItemStack(CarrangerChanger.sigueChanger, 1), Blocks.field_150406_ce, 3);//sigueChanger
         // This block is also used for a Boukenger recipe, but the carrangerSymbol in B keeps the
         // two grids apart.
-        GameRegistry.addRecipe(new ItemStack(CarrangerChanger.sigtarouChanger, 1), "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.carrangerSymbol,'C',new ItemStack(Blocks.field_150339_S, 1), 'D', AkaredChanger.supersentaibasicbraceChanger);//sigtarouChanger
+        addChangerRecipe(usedC, new ItemStack(CarrangerChanger.sigtarouChanger, 1), Blocks.field_150339_S, 0);//sigtarouChanger
+    }
+
+    /**
+     * Registers one changer recipe with the shared A, B and D ingredients and the given C block and
+     * damage. Throws IllegalStateException if an earlier recipe in the same run already used that
+     * C block and damage, since the two outputs would then compete for one grid.
+     */
+    private static void addChangerRecipe(Map<Block, Set<Integer>> usedC, ItemStack output, Block cBlock, int cDamage) {
+        Set<Integer> damages = usedC.get(cBlock);
+        if (damages == null) {
+            damages = new HashSet<Integer>();
+            usedC.put(cBlock, damages);
+        }
+        if (!damages.add(Integer.valueOf(cDamage))) {
+            throw new IllegalStateException("Carranger changer recipe reuses C ingredient with damage " + cDamage);
+        }
+        GameRegistry.addRecipe(output, "AB","CD",'A',Items.field_151156_bN,'B',SymbolsItems.carrangerSymbol,'C',new ItemStack(cBlock, 1, cDamage), 'D', AkaredChanger.supersentaibasicbraceChanger);
     }
 }
